The launcher activity receives the server sync outcome, the login result and the friends list from the back end, but each callback only writes a log line and then drops the value. The game has no way to ask afterwards whether the last sync succeeded, whether the player is logged in, or who their friends are. When the activity is recreated, for example on rotation, even that moment is gone. The activity should keep the latest sync outcome, login state and friends list, let the game read them, and carry them across recreation.

Today MainActivity registers itself as the ServerSync.SyncCallback and as the UserCallback of the social provider. The bodies of onSuccess, onFailure, onUntouched, onReceiveLoginResult and onReceiveFriends each pass a message to SdkLog.log and return. Nothing is stored, so whatever the back end reports only exists for the length of that call. Any part of the game that needs to know whether sync happened or whether the player is logged in would have to register its own callback. But the activity is the registered callback, and it is the only place these values arrive.

The cause is simple. The activity acts as a sink for these events, not as their holder. The class comment says as much: each callback only logs what it receives. For a launcher that is meant to set the back end going and then let the game run, the natural place to keep the latest state is the activity itself. Other code already reaches into it through public members. Tests, for instance, read activity.payment directly, so public read access on the activity fits how the program already works.

I keep four pieces of state. The first is how the last sync ended, stored as a short word: "success", "failure" or "untouched", matching the three sync callbacks. The second is the json that came with that outcome. The third is whether the last login attempt succeeded. The fourth is the last friends string. Each gets a public read method. The sync status is null until the first sync callback arrives, so a caller can tell "no answer yet" apart from "failure". The fields are volatile because the callbacks probably arrive from SDK worker threads rather than the main thread, while the game may read them from its own thread. A plain field would not promise that the reader sees the latest write.

I write the status and json through one small helper that the three sync callbacks share. This keeps the two values in step and spells each word once, next to the callback it belongs to. The login callback sets the flag. When the result is false it also clears the friends list, because a list from an earlier logged-in session should not look current once login has failed. The friends callback stores its argument in the field. Its parameter has the same name as the field, so the assignment has to go through this.

Surviving recreation is the other half. A rotation or a return from the background after process pressure runs onCreate again with a non-null savedInstanceState. The back end may not report the same things a second time, since a sync that already went through may come back as untouched, or may not come back at all. So I override onSaveInstanceState to put all four values into the Bundle under private key constants. A restore helper, called right after super.onCreate, reads them back when the bundle is not null. Bundle is already imported, so no new import is needed. A null bundle on a fresh start leaves every field at its default.

Placing the restore before SdkEnv.setup matters. If it ran at the end of onCreate instead, a callback fired during startSync or setCallback could deliver a fresh value, and the restore would then overwrite it with the stale saved one. Restoring first means anything the back end reports during or after setup wins. The restore touches only the Bundle and the activity's own fields, never SdkEnv.context() or SdkCache. So the comment on SdkEnv.setup, which says it must come before the calls below it, stays true for every call that follows it.

I considered keeping this state in SocialManager, which already holds the provider and the callback. Only the social half belongs there, though, and the sync outcome has nothing to do with it. It is also a singleton that outlives the activity and has no hook into the Bundle, so it would not help with recreation in the same clean way. Another option was SharedPreferences. That would keep the values across process death and cold starts too, which is more than needed. It would also risk showing a login state from a previous launch as if it were current. Instance state fits the lifetime that is actually wanted.

I leave the payment callbacks alone. They keep only logging. Billing is left as it is, and the sync and social state is what the task is about. The log lines in every callback stay exactly as they are, and the new storage comes after the log call in each one.

For edge cases, a null json or a null friends string is stored as null. Bundle.putString and getString handle null without trouble, so it also round-trips as null. getBoolean with no saved key gives false, which matches the field default. Repeated sync callbacks simply replace the previous pair, so only the latest outcome is kept. That is the stated intent, and no history is kept.

To illustrate, suppose ServerSync calls onSuccess with the json {"v":2}. Today the log gets "Main#sync success {"v":2}" and the value is gone. With the change, the same log line appears, getLastSyncStatus() returns "success" and getLastSyncJson() returns {"v":2}. Now suppose the player logs in, friends arrive as the string [1,2], and the device rotates. Today the new activity instance knows nothing until the provider reports again. With the change, onSaveInstanceState stores true and [1,2]. The new instance restores them before setup runs, so isLoggedIn() is true and getFriends() is [1,2] right away. If a later login returns false, isLoggedIn() becomes false and getFriends() becomes null.

A test should drive the activity through Robolectric, as the existing tests already build it with buildActivity(MainActivity.class).setup(). It should check that the read methods return null and false before any callback. It should call onSuccess, onFailure and onUntouched in turn and check the status word and json after each. It should check that a failed login clears friends. And it should recreate the activity after setting values and confirm they come back.

Last, the class comment needs its phrase about callbacks only logging replaced. Otherwise it would describe behaviour the class no longer has.

@@ -1,7 +1,9 @@
 /*
  * The launcher activity sets up SdkEnv first, then starts the trackers, remote config, server
  * sync, billing and the social provider. It registers itself as the callback for sync, payment and
- * social events, and each callback only logs what it receives. Later lifecycle calls go to the
+ * social events. Each callback logs what it receives; the sync and social callbacks also keep the
+ * latest sync outcome, login state and friends list, which the game can read back and which
+ * survive recreation of the activity through the saved instance state. Later lifecycle calls go to the
  * payment system and to the provider held in SocialManager: resume, activity results and
  * destruction.
  */
@@ -35,9 +37,26 @@
     /** The billing that the game checks out through. */
     public final PaymentSystem payment = new Payment();
 
+    private static final String KEY_SYNC_STATUS = "main.sync.status";
+    private static final String KEY_SYNC_JSON = "main.sync.json";
+    private static final String KEY_LOGGED_IN = "main.login";
+    private static final String KEY_FRIENDS = "main.friends";
+
+    /** How the last server sync ended: "success", "failure" or "untouched"; null before any. */
+    private volatile String lastSyncStatus;
+    /** The json that came with the last sync outcome. */
+    private volatile String lastSyncJson;
+    /** Whether the last login attempt succeeded. */
+    private volatile boolean loggedIn;
+    /** The friends last received from the social provider; null when none. */
+    private volatile String friends;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the back end starts, so anything it reports during setup wins over the
+        // values saved before the activity was recreated.
+        restoreResults(savedInstanceState);
         // Must come before the calls below, since SdkEnv.context() and SdkCache work only after
         // setup has created the environment.
         SdkEnv.setup(this);
@@ -83,18 +102,45 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SYNC_STATUS, lastSyncStatus);
+        outState.putString(KEY_SYNC_JSON, lastSyncJson);
+        outState.putBoolean(KEY_LOGGED_IN, loggedIn);
+        outState.putString(KEY_FRIENDS, friends);
+    }
+
+    private void restoreResults(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        lastSyncStatus = state.getString(KEY_SYNC_STATUS);
+        lastSyncJson = state.getString(KEY_SYNC_JSON);
+        loggedIn = state.getBoolean(KEY_LOGGED_IN);
+        friends = state.getString(KEY_FRIENDS);
+    }
+
+    @Override
     public void onSuccess(String json) {
         SdkLog.log("Main#sync success " + json);
+        recordSync("success", json);
     }
 
     @Override
     public void onFailure(String json) {
         SdkLog.log("Main#sync failure " + json);
+        recordSync("failure", json);
     }
 
     @Override
     public void onUntouched(String json) {
         SdkLog.log("Main#sync untouched " + json);
+        recordSync("untouched", json);
+    }
+
+    private void recordSync(String status, String json) {
+        lastSyncStatus = status;
+        lastSyncJson = json;
     }
 
     @Override
@@ -130,11 +176,17 @@
     @Override
     public void onReceiveLoginResult(boolean success) {
         SdkLog.log("Main#login " + success);
+        loggedIn = success;
+        if (!success) {
+            // A list from an earlier session should not look current after a failed login.
+            friends = null;
+        }
     }
 
     @Override
     public void onReceiveFriends(String friends) {
         SdkLog.log("Main#friends " + friends);
+        this.friends = friends;
     }
 
     @Override
@@ -151,4 +203,24 @@
     public void onReceiveChallengeResult(int count) {
         SdkLog.log("Main#challenge " + count);
     }
+
+    /** How the last server sync ended: "success", "failure" or "untouched"; null before any. */
+    public String getLastSyncStatus() {
+        return lastSyncStatus;
+    }
+
+    /** The json that came with the last sync outcome, or null before any. */
+    public String getLastSyncJson() {
+        return lastSyncJson;
+    }
+
+    /** Whether the last login attempt succeeded. */
+    public boolean isLoggedIn() {
+        return loggedIn;
+    }
+
+    /** The friends last received from the social provider, or null when none. */
+    public String getFriends() {
+        return friends;
+    }
 }
